The four intrinsic-size callbacks (kinds 24 to 27) hand the incoming size straight to the content and return its answer as it is. A layout that puts fixed space around its content cannot use them: the reported size is too small, and the content is asked about room it will not get. Let callers state, when constructing the callback, the total horizontal and vertical space around the content, and have all four queries allow for it. Unbounded sizes must stay unbounded, oversized totals must not wrap, and negative space should be rejected. Existing constructions must behave as they do today.

The measurement branches, kinds 24 to 27, are pure pass-throughs. Each casts the first argument to IntrinsicMeasurable, unboxes the second and returns whatever the matching query says. That is correct only when the content fills its parent edge to edge. As soon as a layout reserves a margin around the content, the answer is wrong for that layout, and nothing in the class lets the caller say so, because kind is the only thing the constructors store.

There are two errors, one on each axis. The result lacks the space reserved along the queried axis, so the parent is told it can be smaller than it really can. The argument is also too generous: it describes the room the parent has on the other axis, while the content will only receive what is left after the margin. For wrapping content the second error matters as much as the first, since a narrower width usually means more lines and a greater height.

Take kind 24 with 32 units of horizontal and 16 units of vertical space around the content, and an incoming height of 100. Today the content is asked for its minimum width at height 100, and if it answers 120, the callback returns 120. With the insets known, the content is asked at height 84, and if it still answers 120, the callback returns 152. The padded layout needs the second number.

Kind 26 mirrors this. With the same insets and an incoming width of 200, the present code asks for the minimum height at 200 and returns the reply unchanged. The new code asks at 168. If the content says 40 there, the result is 56. The horizontal inset shrinks the question and the vertical inset grows the answer, the reverse of the width queries. Swapping the two is the easiest mistake to make here, so unequal insets belong in every test.

I fix the insets at construction, next to kind. The Function2 signature leaves no room for a third argument, and kind is already a construction-time value, so this follows how the class is configured. Adding new kinds for padded variants is the other route the code suggests, but four more numbers would still need somewhere to read the amounts from, and they would duplicate the four branches.

Two totals are enough; four separate sides are not needed. An intrinsic query returns one length, so it makes no difference whether 32 units are split as 16 and 16 or as 8 and 24. Keeping only horizontal and vertical totals also avoids any question of layout direction, which matters for placing content and not for sizing it. The parameter documentation has to say that these are totals, or a caller will pass one side only.

The new constructor takes kind first, then the two insets. The existing two-int constructor ignores its first argument and reads kind from the second, so the orders differ, which is a little awkward. A two-int form with a single inset is impossible because that signature is taken. Three ints cannot be confused with either existing form by the compiler, and the documentation spells out the order.

Unbounded input needs care. By the usual convention of this kind of layout API, which I take IntrinsicMeasurable to follow, Integer.MAX_VALUE means there is no limit on the other axis. Plain subtraction of 16 would turn 2147483647 into 2147483631, a huge but finite limit, and content that checks for the unbounded value would no longer recognise it. So that value goes through untouched whatever the inset.

The small end needs a floor. With a height of 10 and a vertical inset of 16 there is no room left, and a negative size is not something I want to hand to a measurable. The inner size becomes 0 in that case. I compare before subtracting, so the subtraction runs only when the available size exceeds the inset, and with a non-negative inset it cannot overflow.

On the way out, the sum could exceed the int range if the content reports something near the maximum. I add in long and cap at Integer.MAX_VALUE, so a content answer of 2147483647 plus 32 stays at 2147483647 and does not wrap to a negative width. Content that reports 0 still gets the inset added, because the reserved space exists even when there is nothing inside it.

Zero insets have to be exactly today's behaviour. The inward step returns its argument unchanged when the inset is 0, even if that argument is negative, so the floor never affects callers that did not ask for insets. The outward step adds 0 and leaves the value alone. A null size still fails on unboxing, and the cast of the first argument still comes before it.

Both existing constructors now delegate with zero insets. I know that a saver is built with new ActionSwitch(0), and that call keeps compiling and selects the same kind with no insets. The measurement kinds are the only readers of the new values; passing insets with another kind is harmless and has no effect, and the class comment says so. I prefer that to rejecting the combination, since kind already accepts any number.

Negative insets are different. They would make the content's answer shrink and would break the reasoning about overflow, so the new constructor throws IllegalArgumentException for them. The check can only fire for callers using the new form, because the old forms always pass zeros. A few comments also become untrue: the file header says that branches share nothing beyond kind and the arguments, and the two-int constructor claims that only kind is stored.

Tests should use a fake measurable that records the size it is asked about and returns a fixed answer. For each of the four kinds I would pin both the recorded question and the result with insets 32 and 16, then repeat with zero insets to show plain forwarding. Beyond that, one case each for an unbounded size, an inset larger than the available size, a content answer at the int maximum, and a negative inset on either axis covers the edges.

@@ -3,9 +3,9 @@
  * the kind value fixed at construction. The branches fall into a few groups. Saver-style branches
  * ignore their scope and return the value to store from a state holder. Composable-content
  * branches draw or skip a UI group through the Composer. Fold branches combine a coroutine
- * context's elements. Measurement branches forward to IntrinsicMeasurable. One branch completes a
- * DataStore update exceptionally. No state is shared between branches beyond kind and the two
- * arguments.
+ * context's elements. Measurement branches query an IntrinsicMeasurable and can allow for fixed
+ * space around it. One branch completes a DataStore update exceptionally. No state is shared
+ * between branches beyond the values fixed at construction and the two arguments.
  */
 package app.compose;
 
@@ -60,6 +60,9 @@
 /**
  * Each branch casts obj and obj2 to the types it expects, so passing arguments of the wrong kind
  * fails with ClassCastException rather than a wrong result.
+ *
+ * <p>The intrinsic measurement kinds, 24 through 27, also read the insets given at construction.
+ * Every other kind ignores them.
  */
 public final class ActionSwitch implements Function2 {
     /**
@@ -68,8 +71,36 @@
      */
     public final int kind;
 
+    /**
+     * Total space to the left and right of the measured content, zero when there is none.
+     */
+    private final int horizontalInset;
+
+    /**
+     * Total space above and below the measured content, zero when there is none.
+     */
+    private final int verticalInset;
+
     public ActionSwitch(int kind) {
+        this(kind, 0, 0);
+    }
+
+    /**
+     * Creates a callback whose intrinsic measurement allows for space around the content.
+     *
+     * @param kind the branch to run; the insets only matter for 24 through 27
+     * @param horizontalInset the left and right space added together, not the space on one side
+     * @param verticalInset the top and bottom space added together, not the space on one side
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public ActionSwitch(int kind, int horizontalInset, int verticalInset) {
+        if (horizontalInset < 0 || verticalInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: horizontal="
+                    + horizontalInset + ", vertical=" + verticalInset);
+        }
         this.kind = kind;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
     }
 
     @Override
@@ -337,18 +368,23 @@
                 return (AnchoredValue) anchored_state.draggable.currentValue.getValue();
             case 24:
                 IntrinsicMeasurable measurable = (IntrinsicMeasurable) obj;
-                // Cases 24 to 27 forward the Integer argument to the matching intrinsic query; a
-                // null argument fails when it is unboxed.
-                return measurable.minIntrinsicWidth((Integer) obj2);
+                // Cases 24 to 27 ask the matching intrinsic query about the room left inside the
+                // insets of the other axis, then add the insets of the queried axis to the
+                // answer; a null argument fails when it is unboxed.
+                int innerHeight = insideInset((Integer) obj2, this.verticalInset);
+                return outsideInset(measurable.minIntrinsicWidth(innerHeight), this.horizontalInset);
             case 25:
                 IntrinsicMeasurable measurable2 = (IntrinsicMeasurable) obj;
-                return measurable2.maxIntrinsicWidth((Integer) obj2);
+                int innerHeight2 = insideInset((Integer) obj2, this.verticalInset);
+                return outsideInset(measurable2.maxIntrinsicWidth(innerHeight2), this.horizontalInset);
             case 26:
                 IntrinsicMeasurable measurable3 = (IntrinsicMeasurable) obj;
-                return measurable3.minIntrinsicHeight((Integer) obj2);
+                int innerWidth = insideInset((Integer) obj2, this.horizontalInset);
+                return outsideInset(measurable3.minIntrinsicHeight(innerWidth), this.verticalInset);
             case 27:
                 IntrinsicMeasurable measurable4 = (IntrinsicMeasurable) obj;
-                return measurable4.maxIntrinsicHeight((Integer) obj2);
+                int innerWidth2 = insideInset((Integer) obj2, this.horizontalInset);
+                return outsideInset(measurable4.maxIntrinsicHeight(innerWidth2), this.verticalInset);
             case 28:
                 SaverScope coroutine_scope7 = (SaverScope) obj;
                 ExpandableState expandable_state = (ExpandableState) obj2;
@@ -361,9 +397,29 @@
     }
 
     /**
-     * The first int is ignored; only kind is stored.
+     * The first int is ignored; only kind is taken from the caller and both insets are zero.
      */
     public ActionSwitch(int unused, int kind) {
-        this.kind = kind;
+        this(kind, 0, 0);
+    }
+
+    /**
+     * Returns the size left for the content once the inset is taken out of the available size.
+     */
+    private static int insideInset(int available, int inset) {
+        // Integer.MAX_VALUE stands for an unbounded size, which no inset makes finite.
+        if (inset == 0 || available == Integer.MAX_VALUE) {
+            return available;
+        }
+        // An inset that uses up all the space leaves the content nothing, never a negative size.
+        return available > inset ? available - inset : 0;
+    }
+
+    /**
+     * Returns the size of the content with the inset around it.
+     */
+    private static int outsideInset(int size, int inset) {
+        // Summed as long so that a size near the int limit is capped instead of wrapping.
+        return (int) Math.min((long) size + inset, Integer.MAX_VALUE);
     }
 }
